The static and dynamic barcode handlers in BarcodePaymentActivity each spell out the same switching between the loading, invoice and error views, and each sets the error text in the same way. A change to how a response state looks has to be made twice, and the two payment forms can drift apart if one copy is missed. Please keep that behaviour in one place, so that each handler deals only with its own successful payload. What the user sees for every status, including a null or unhandled one, must stay exactly as it is.

onStaticInvoiceChanged and onDynamicInvoiceChanged both run a when over observableData?.status, and the branches for LOADING and ERROR do the same work in both. LOADING makes activity.loading visible and hides activity.vInvoice and activity.error. ERROR hides the first two, shows activity.error and copies observableData?.getErrorMessage() into activity.textError. SUCCESS begins with the same three visibility assignments in each handler, and only after those does it reach the payload, which is a StoreInfo in one handler and a ResInvoice in the other.

So the real difference between the handlers is what they do with observableData?.data, while the view switching is a shared rule written out twice. That rule is also spread over three assignments per status, which makes eighteen visibility lines in total. If someone later adds a view or changes the error presentation in one handler only, a static barcode and a dynamic barcode start to behave differently for the same status, and nothing in the code would point that out.

I want one private function in the companion, showResponseState, that takes the activity and the response and maps the status to the screen, including the error message. Each handler calls it first and then keeps only its SUCCESS branch. Underneath it, a small showOnly function receives the view that should be visible and sets the other two to GONE. This states the underlying rule directly: exactly one of loading, vInvoice and error is shown for each handled status.

A smaller step would be to introduce only showOnly and call it from all six branches. That shortens the code, but the mapping from status to view and the assignment of the error text would still exist twice, and that mapping is the part most likely to drift. A larger step would be a shared function that also takes a lambda for the success payload. It would remove the remaining when from both handlers, but it would also mean restructuring the code that builds the payment requests. I prefer to leave that code alone, because its behaviour has nothing to do with this duplication.

The order of operations matters in the SUCCESS case. Today the invoice view becomes visible before the data is cast, so a payload of the wrong type throws after the views have already switched. Calling showResponseState before the when keeps that sequence. For ERROR, the views still change before the message is set. Within showOnly I go through loading, vInvoice and error in that order, which matches the order of the present assignments.

Take a response with status LOADING. The present lines set loading to VISIBLE, vInvoice to GONE and error to GONE. With the new code, showResponseState passes activity.loading to showOnly, and the identity comparison gives VISIBLE for loading and GONE for the other two, so the result is the same. The handler's own when then falls into its empty else branch. With status ERROR, both versions end with GONE, GONE and VISIBLE for the same three views, and textError holds whatever getErrorMessage returns.

A null response needs the same care. Today observableData?.status is null, the else branch runs and nothing on the screen changes. showResponseState keeps the safe call and an empty else, so it also does nothing for null or for a status outside the three, and the handler's when does nothing either. A SUCCESS response whose data is null still shows the invoice view and skips the let block, just as it does now. The comment above the static handler speaks of the three statuses handled here, which would no longer describe that function well, so I will name loading, success and error there instead.

The handlers keep their names, parameters and visibility, because the observers in the activity depend on them and other code might as well. Elsewhere in the program, AmountTextWatcher calls updateNextButton, BarcodePaymentStatusHandler calls currentAmount and MerchantAmountCheck calls readAmount, and none of those is touched. The two new functions are private to the companion, since nothing outside it needs them. No import is needed: View is already used for the visibility constants, and listOf and forEach come from the standard library. I give the list an explicit View element type, so that it does not matter which widget classes the layout uses.

After this, each handler's when has one real branch and an empty else. An if would be a little shorter, but it would move the whole payload block to another nesting depth for no change in behaviour. Keeping the when leaves the request-building code as it stands and makes it easy to check that only the view switching has moved.

A test should send LOADING, SUCCESS and ERROR through both handlers and assert the visibility of all three views each time, starting from a state in which a different view is visible. That way, a view that is wrongly left on gets caught. For ERROR it should also check that textError receives the message from the response. A null response should leave all three visibilities and the error text untouched. One case per handler with a valid success payload would confirm that the merchant name is still filled in after the switch.

@@ -112,24 +112,42 @@
 
         fun currentAmount(activity: BarcodePaymentActivity) = activity.readAmount()
 
+        /**
+         * Shows whichever of the loading, invoice and error views matches the response status. Null
+         * input, or any other status, changes nothing on screen.
+         */
+        private fun showResponseState(activity: BarcodePaymentActivity, observableData: ApiResponse2<*>?) {
+            when (observableData?.status) {
+                ApiResponse2.Status2.LOADING -> showOnly(activity, activity.loading)
+                ApiResponse2.Status2.SUCCESS -> showOnly(activity, activity.vInvoice)
+                ApiResponse2.Status2.ERROR -> {
+                    showOnly(activity, activity.error)
+                    // Shows the message taken from the failed response in place of the invoice
+                    // views.
+                    activity.textError.text = observableData?.getErrorMessage()
+                }
+                else -> {
+                }
+            }
+        }
+
+        private fun showOnly(activity: BarcodePaymentActivity, visibleView: View) {
+            listOf<View>(activity.loading, activity.vInvoice, activity.error).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+            }
+        }
+
         fun onBackClicked(activity: BarcodePaymentActivity, view: View) {
             activity.supportFinishAfterTransition()
         }
 
         /**
-         * Null input, or a status other than the three handled here, changes nothing on screen.
+         * Null input, or a status other than loading, success or error, changes nothing on screen.
          */
         fun onStaticInvoiceChanged(activity: BarcodePaymentActivity, observableData: ApiResponse2<*>?) {
+            showResponseState(activity, observableData)
             when (observableData?.status) {
-                ApiResponse2.Status2.LOADING -> {
-                    activity.loading.visibility = View.VISIBLE
-                    activity.vInvoice.visibility = View.GONE
-                    activity.error.visibility = View.GONE
-                }
                 ApiResponse2.Status2.SUCCESS -> {
-                    activity.loading.visibility = View.GONE
-                    activity.vInvoice.visibility = View.VISIBLE
-                    activity.error.visibility = View.GONE
                     observableData?.data?.let {
                         // On success the data is cast to StoreInfo, so a payload of another type
                         // throws here.
@@ -150,12 +168,6 @@
                         }
                     }
                 }
-                ApiResponse2.Status2.ERROR -> {
-                    activity.loading.visibility = View.GONE
-                    activity.vInvoice.visibility = View.GONE
-                    activity.error.visibility = View.VISIBLE
-                    activity.textError.text = observableData?.getErrorMessage()
-                }
                 else -> {
                 }
             }
@@ -166,16 +178,9 @@
          * fills the amount field from the invoice.
          */
         fun onDynamicInvoiceChanged(activity: BarcodePaymentActivity, observableData: ApiResponse2<*>?) {
+            showResponseState(activity, observableData)
             when (observableData?.status) {
-                ApiResponse2.Status2.LOADING -> {
-                    activity.loading.visibility = View.VISIBLE
-                    activity.vInvoice.visibility = View.GONE
-                    activity.error.visibility = View.GONE
-                }
                 ApiResponse2.Status2.SUCCESS -> {
-                    activity.loading.visibility = View.GONE
-                    activity.vInvoice.visibility = View.VISIBLE
-                    activity.error.visibility = View.GONE
                     observableData?.data?.let {
                         val temp = it as ResInvoice
                         temp.let {
@@ -214,14 +219,6 @@
                         }
                     }
                 }
-                ApiResponse2.Status2.ERROR -> {
-                    activity.loading.visibility = View.GONE
-                    activity.vInvoice.visibility = View.GONE
-                    activity.error.visibility = View.VISIBLE
-                    // Shows the message taken from the failed response in place of the invoice
-                    // views.
-                    activity.textError.text = observableData?.getErrorMessage()
-                }
                 else -> {
                 }
             }
